Calling init again, for example to change the render size, swaps in a fresh manager. The page that was showing is lost, and the bridge cannot bring it back. The Unity side then has to keep its own copy of the last url or html and load it again. The bridge should remember the last page it loaded and offer a public `reload` call that loads it again into the current manager.

The bridge passes `loadUrl` to `webViewManager.loadWeb` and `loadHtml` to `webViewManager.loadHtml` and keeps nothing itself. `init` builds a new `WebViewManager` and stops the previous one's timer. The new manager starts with no page, and the bridge never held the string the old one was given. Re-initialising at another size is the usual way to resize, so after `init(800, 600)` the caller sees an empty view and must resend the content. That only works if the caller kept the content somewhere.

I plan to add two fields, `lastUrl` and `lastHtml`, and keep at most one of them set. A url load clears the html and an html load clears the url, so the newest load always wins. A new public `reload()` sends whichever one is set to the current manager through the same `loadWeb` or `loadHtml` call the loaders use. I considered making `init` reload the page on its own. I decided against it because that would quietly change what `init` does for existing callers. Some of them follow `init` directly with `loadUrl`, and they would load twice. An explicit call keeps `init` exactly as it is and lets Unity choose when to restore the page.

The fields are set only after the manager call returns. If `webViewManager` is still null, `loadWeb` throws a NullPointerException before anything is recorded, so the previous page stays remembered. Whether `loadWeb` or `loadHtml` can throw for other reasons still has to be checked; either way the same ordering keeps the stored page unchanged. `reload()` follows the other forwarding methods. With a page remembered and no manager, it throws just as `loadUrl` would. With nothing remembered it does nothing and never touches the manager. Scripts sent through `loadJavascript` are not replayed. They may depend on page state or report results, so running them again could be wrong; the doc comment says this. I leave `dispose` alone, so a bridge that is disposed and then initialised again can still restore its last page.

Example: after `loadHtml("<p>bye</p>")` and then `init(800, 600)`, the current code offers nothing that puts that markup back. With the new lines, `reload()` calls `loadHtml("<p>bye</p>")` on the new manager. After `loadHtml("<p>bye</p>")` followed by a url load, `reload()` loads the url and not the html, because the url load cleared `lastHtml`.

A test should pin down four things. `reload()` on a fresh bridge is a no-op. After an html load and a re-init, it loads the same markup. The later of a url load and an html load is the one repeated. A load that throws because there is no manager does not replace what is remembered. The existing calls keep working as before, because the loaders still forward first and only add bookkeeping afterwards.

@@ -14,6 +14,10 @@
     WebViewManager webViewManager;
     PluginCallback UnityBitmapCallback;
     StringCallback stringCallback;
+    // The last page handed to a manager. At most one of the two is set, so reload() knows which
+    // loader to use.
+    String lastUrl;
+    String lastHtml;
 
 
     public void init(int width, int height) {
@@ -61,10 +65,27 @@
 
     public void loadUrl(String url) {
         webViewManager.loadWeb(url);
+        // Remembered only once the manager has taken it, so a failed call keeps the old page.
+        lastUrl = url;
+        lastHtml = null;
     }
 
     public void loadHtml(String html) {
         webViewManager.loadHtml(html);
+        lastHtml = html;
+        lastUrl = null;
+    }
+
+    /**
+     * Loads the last url or html again into the current manager, for example after init has
+     * replaced it at a new size. Scripts are not replayed. Does nothing if no page was loaded yet.
+     */
+    public void reload() {
+        if (lastUrl != null) {
+            webViewManager.loadWeb(lastUrl);
+        } else if (lastHtml != null) {
+            webViewManager.loadHtml(lastHtml);
+        }
     }
 
 
